The user home page binds count text views for the concern, answer, collect, attention and fans entries, but the reply never fills them. A user sees the labels with no numbers. The new-answer notice and the new-invite count are built from the reply and then always set invisible, so nobody learns about new answers or invites. The page should show each entry's count, with a missing count shown as "0". On the logged-in user's own page it should show the new-answer and new-invite badges when there is something new, and hide them otherwise. Opening the invites should clear the invite badge, as opening the asks already clears the answer badge. Another user's page should never show these badges.

When a reply with status "0" arrives, the success callback parses it into `info`. It then writes only three counts, zan, collection and share, each with two leading spaces. The activity also binds `concertNumText`, `answerNumText`, `collectNumText`, `attentionNumText` and `fansNumText` in onCreate, but nothing ever writes to them. The counts that belong in those views are already in `info`, because onClick reads them to pass as the "num" extra to each child screen.

The badge logic has the same gap. When `getMyquestionsanswernum()` is non-empty and not "0", the code builds "N条新回答" into `unreadNumText`. Before that it sets that view and `hasNewsImage` to INVISIBLE, which is exactly what the no-unread branch does. The invite block copies `getNewinvitenum()` into `inviteNumText` and also makes it INVISIBLE in both branches. The text is prepared but never seen. The comment in the asks click even describes greying the label once the answers are seen, which only makes sense if the label can be visible.

For the entry counts I use the same getter that each click case already sends as "num". The concern entry uses `getMyattentionnum`, the answer entry `getMyanswernum`, the collect entry `getMycollectionnum`, the attention entry `getAttentionothersnum` and the fans entry `getAttentionmenum`. That way the number on the entry always matches the number handed to the screen it opens. There is no getter for a shang count and no article count view, so `shangNumText` stays as it is.

I don't know the declared types of most of these getters. Only `getArticlenum`, `getMyquestionsanswernum` and `getNewinvitenum` are clearly strings here, because they go into a String variable or into `StringUtils.isEmptyOrNull`. So I add a small `countText(Object)` helper. It turns null or an empty string into "0" and shows any other value as `String.valueOf` gives it. Plain concatenation would print "null" for a missing count. A String parameter might not compile if some getter returns a number. The file's existing `setText(TextView, String)` helper writes the results, which gives that method a use.

The entry counts are written without the two leading spaces. Those spaces belong to the three header counts and I leave them alone. The entry views are separate and have no such padding convention in this file.

For the badges, the key question is whose news it is. The request always sends the logged-in user as "userid" and the page subject as "personid". Unread answers to "my questions" and new invites belong to the logged-in user, and the invites entry opens the message list with type "7", which probably lists the logged-in user's own invites. Showing "3条新回答" on someone else's page would be wrong. So the badges appear only when `personId` equals `getUserid()`. That happens when no "userid" extra was passed, or when the passed id is the user's own. I put that check in an `isOwnPage()` helper. When the page is not the user's own, the badge methods get null and hide the badges.

I split the badge handling into `showUnreadBadge` and `showInviteBadge`. Keeping it inline in the anonymous callback would make that block long and hard to read, and the helpers keep each rule in one place. The unread rule keeps the existing test: non-empty and not "0". In that case it makes `hasNewsImage` and `unreadNumText` VISIBLE and writes the "条新回答" text. Otherwise both are INVISIBLE, as now.

For the invite badge I tighten the test to match the unread one. Today a non-empty count is copied as is, so "0" would become a visible "0" badge once visibility is switched on. Now a count of "0", like an empty one, hides the badge, and the text is only written when the badge is shown. The old code left the previous text in place for an empty count. That no longer matters, because a hidden view's text is not seen.

One interaction needs care. Clicking the asks entry sets `unreadNumText` to the question count and colours it `R.color.light_gray`. A later RefreshEvent2 calls initDate again. If new answers have arrived by then, the badge would come back with "N条新回答" but still in grey. So I record `unreadNumText.getTextColors()` in onCreate, right after the views are bound, in a new `unreadDefaultColors` field. `showUnreadBadge` restores it whenever it shows the badge. I use a ColorStateList rather than a single int so any state colours from the layout survive, and this needs an import.

The invite entry gets the matching seen behaviour. Once `info` is known and the intent is prepared, clicking it hides `inviteNumText`. A later refresh shows the badge again if the server still reports new invites. I keep the asks case's logic unchanged. I only correct its comment, because its greyed label is now visible only on the user's own page.

Two examples. On the user's own page, suppose the reply has myquestionsanswernum "3", newinvitenum "2" and myattentionnum "". Today nothing is visible beyond the three header counts. After the change, the news image and "3条新回答" are visible, the invite badge shows "2" and the concern entry shows "0". Now take another user's page with the same reply plus myanswernum "12". The answer entry shows "12", and both badges are hidden.

Edge cases: a non-"0" status still only hides the loading page and shows the toast, and an empty reply still leaves everything as it was. If `personId` is null, `isOwnPage` returns false rather than throwing. Taps before the first reply still return early in the cases that need `info`. The callers that start this activity with no extras land on the user's own page and now see their badges.

A Robolectric test in the existing community test setup should check the following. A status "0" reply fills the five entry views, with "0" for a missing count. On the user's own page a non-zero unread count makes `unreadNumText` visible, and "0" keeps it invisible. With a foreign "userid" extra both badges stay invisible. Clicking the invite entry hides its badge, and a refresh after clicking asks restores the original text colour.

@@ -9,6 +9,7 @@
 package com.dalronia.carrytreasure.activity.community;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -72,6 +73,12 @@
     public TextView fansNumText;
     public ImageView hasNewsImage;
     public RelativeLayout loadingPage;
+
+    /**
+     * The text colours unreadNumText has in the layout. Opening the asks entry greys the label, so
+     * these are put back whenever a later reply shows new answers again.
+     */
+    public ColorStateList unreadDefaultColors;
 
     /**
      * This stays null until a reply with status "0" arrives. The onClick cases that read it return
@@ -128,6 +135,7 @@
         hasNewsImage=findViewById(R.id.hasNews);
         loadingPage=findViewById(R.id.loadingpage);
         articleLayout=findViewById(R.id.myArticle);
+        unreadDefaultColors=unreadNumText.getTextColors();
         // Registering here lets refreshEvent receive events. The matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -196,25 +204,19 @@
                             zanNumText.setText("  "+info.getZannum());
                             collectionNumText.setText("  "+info.getCollectionnum());
                             shareNumText.setText("  "+info.getSharenum());
-                            // The unread text is built only when the count is non-empty and not
-                            // "0". For example, "3" becomes "3条新回答".
-                            if(!StringUtils.isEmptyOrNull(info.getMyquestionsanswernum())&&!"0".equals(info.getMyquestionsanswernum())){//有未读数据
-                                hasNewsImage.setVisibility(View.INVISIBLE);
-                                unreadNumText.setVisibility(View.INVISIBLE);
-                                unreadNumText.setText(info.getMyquestionsanswernum()+"条新回答");
-                            }else{//没有未读数据
-                                hasNewsImage.setVisibility(View.INVISIBLE);
-                                unreadNumText.setVisibility(View.INVISIBLE);
-                            }
-
-                            // A non-empty new-invite count is copied into its text view as is; an
-                            // empty or null one leaves the previous text in place.
-                            if(!StringUtils.isEmptyOrNull(info.getNewinvitenum())){
-                                inviteNumText.setText(info.getNewinvitenum());
-                                inviteNumText.setVisibility(View.INVISIBLE);
-                            }else{
-                                inviteNumText.setVisibility(View.INVISIBLE);
-                            }
+                            // Each entry shows the same count that its click passes on as "num";
+                            // an empty or null count shows "0".
+                            setText(concertNumText, countText(info.getMyattentionnum()));
+                            setText(answerNumText, countText(info.getMyanswernum()));
+                            setText(collectNumText, countText(info.getMycollectionnum()));
+                            setText(attentionNumText, countText(info.getAttentionothersnum()));
+                            setText(fansNumText, countText(info.getAttentionmenum()));
+
+                            // New answers and new invites belong to the logged-in user, so their
+                            // badges are shown only on the user's own page.
+                            boolean ownPage = isOwnPage();
+                            showUnreadBadge(ownPage ? info.getMyquestionsanswernum() : null);
+                            showInviteBadge(ownPage ? info.getNewinvitenum() : null);
                             careerTypeText.setText("成长体系");
 
                         } else {
@@ -283,8 +285,8 @@
                 }
                 // Opening the asks screen marks unread answers as seen on this page. If the count
                 // is non-empty and not "0", the label is replaced with the question count and
-                // greyed out. For example, 2 unread answers and 5 questions show "5". The news
-                // image is hidden in every case.
+                // greyed out; the label is visible only on the user's own page. For example, 2
+                // unread answers and 5 questions show "5". The news image is hidden in every case.
                 if(!StringUtils.isEmptyOrNull(info.getMyquestionsanswernum())&&!"0".equals(info.getMyquestionsanswernum())){//有未读数据
                     unreadNumText.setText(info.getMyquestionnum());
                     unreadNumText.setTextColor(getResources().getColor(R.color.light_gray));
@@ -318,6 +320,9 @@
                 intent.putExtra("title", "收到的邀请");
                 intent.putExtra("from", "usercenter");//来自个人主页
                 intent.putExtra("num", info.getInvitenum());
+                // Opening the invites marks new invites as seen on this page; the badge comes back
+                // only if a refresh still reports new invites.
+                inviteNumText.setVisibility(View.INVISIBLE);
                 startActivity(intent);
                 break;
 
@@ -403,4 +408,50 @@
         textView.setText(str);
     }
 
+    /**
+     * Turns a count from the reply into an entry's text. A null or empty count reads as "0"; any
+     * other value is shown as it stands, so "7" stays "7".
+     */
+    public String countText(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return StringUtils.isEmptyOrNull(text) ? "0" : text;
+    }
+
+    /**
+     * True when the page's subject is the logged-in user, either because no "userid" extra was
+     * passed or because it named the user's own id.
+     */
+    public boolean isOwnPage() {
+        return personId != null && personId.equals(getUserid());
+    }
+
+    /**
+     * Shows the news image and the "条新回答" label when the unread count is non-empty and not
+     * "0", for example "3" gives "3条新回答"; otherwise both are hidden. Showing the label puts
+     * back the layout's text colours that opening the asks entry may have greyed.
+     */
+    public void showUnreadBadge(String unreadNum) {
+        if (!StringUtils.isEmptyOrNull(unreadNum) && !"0".equals(unreadNum)) {//有未读数据
+            unreadNumText.setText(unreadNum + "条新回答");
+            unreadNumText.setTextColor(unreadDefaultColors);
+            hasNewsImage.setVisibility(View.VISIBLE);
+            unreadNumText.setVisibility(View.VISIBLE);
+        } else {//没有未读数据
+            hasNewsImage.setVisibility(View.INVISIBLE);
+            unreadNumText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the new-invite count when it is non-empty and not "0"; otherwise the badge is hidden.
+     */
+    public void showInviteBadge(String newInviteNum) {
+        if (!StringUtils.isEmptyOrNull(newInviteNum) && !"0".equals(newInviteNum)) {
+            inviteNumText.setText(newInviteNum);
+            inviteNumText.setVisibility(View.VISIBLE);
+        } else {
+            inviteNumText.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
